The class that copies list items into new list items and into detail objects rebuilds the price object in two places with the same five-field sequence. The two copies can drift apart: a field added to the price in one method and forgotten in the other would silently go missing. The copy methods also assign a few fields twice (vendor in both methods, listItemImageData in the list copy), which makes it harder to see what is copied. The price should be rebuilt in one shared place, and every field assignment should appear once, with results unchanged.

Both public methods follow the same pattern. They allocate a target object, copy product fields one by one from a STY_GoodListDataDTO, and build a fresh STY_GoodListPriceDTO for the price. In copyListData that price block uses a local called priceDTO. In toGoodsDetails the identical block uses a local called listData, the same name the other method gives its source list item. Each block is a constructor call, five assignments for price, price_value, value, code and rate, and a final store into the target's price field.

That is the duplication I want to remove. The price is the one field each method deliberately deep-copies instead of sharing. If the price model gains a sixth field, both places have to learn about it, and nothing ties them together. A single private method that takes the source price and returns a new STY_GoodListPriceDTO with those five values fixes that. Each call site becomes one line: data.price = copyPrice(listData.price) in copyListData and details.price = copyPrice(item.price) in toGoodsDetails. It also gets rid of the confusing reuse of the name listData for a price object inside toGoodsDetails.

While reading the blocks next to the price I also see redundant assignments. Right after the price, both methods assign vendor, then options, then vendor again from the same source field. The second vendor assignment writes exactly the value the first one wrote, so it does nothing. copyListData likewise assigns listItemImageData once after bindSkuImage and in_wish, and again after inventorySkuMap, just before itemType is forced to 3. The source is not changed between the two reads, so the second write stores the same reference. I drop the later copy of each. For vendor that is the one after options. For listItemImageData it is the one near the end, which keeps the first assignment in its group with the other list-image fields.

I also considered pulling the whole block of shared product fields into one helper. Skus, release dates, tips, categories, images, sizes and so on are copied identically into both targets. That would only work if STY_GoodListDataDTO and STY_GoodsDetails share a supertype that declares those fields, and nothing in these lines says they do. They are probably independent model classes. Writing the helper against one of them, or using reflection, would either fail to compile or change how the copying works. toGoodsDetails also turns inventory into text with string concatenation while copyListData assigns it directly, so the two field lists are not even uniform. Because of that I limit the refactor to the price, which is the part that really has one shared type, plus the plainly redundant lines.

The helper copies the five values by plain assignment, exactly as the inline blocks do now. So the only new object is still the price holder itself, and whatever those five fields reference is shared just as before. I keep the comment in copyListData that says changing price, price_value, value, code or rate on the copy leaves the source's price untouched, because that stays true. The clause saying those five values are copied by plain assignment moves to the helper's own documentation, since that is where the assignments now live. The comment in toGoodsDetails that says the price is rebuilt field by field gets reworded to say the price is rebuilt through the same helper as copyListData, so it still describes the code.

The edge case that matters is a null price. Today copyListData has already written skus, the release dates, inventory, tips, product_basic_category, feed_id, image_height and size_chart into the new object, then allocates priceDTO and throws a NullPointerException when it reads listData.price.price. With the helper, the same earlier fields are written. The call passes the null reference in, the helper allocates its new STY_GoodListPriceDTO, and the exception comes from reading source.price. It is the same exception type at the same point in the field sequence, and the half-filled object is still never returned. The only difference a caller could notice is one more frame in the stack trace. toGoodsDetails behaves the same way, with inventory already converted to text before the failure. The precondition javadoc on copyListData therefore stays accurate, and I give the helper a matching note that its argument must be non-null.

Take a source item whose price object P1 holds some values p, pv, v, c and r, and whose vendor is V and listItemImageData is L. Under the current lines, copyListData returns an object whose price is a new P2, distinct from P1, carrying p, pv, v, c and r. Its vendor is V after two writes, its listItemImageData is L after two writes, and its itemType is 3. Under the new lines the result is identical: a new P2 distinct from P1 with the same five values, vendor V written once, listItemImageData L written once, itemType 3. For toGoodsDetails with an inventory of 12, both versions give a details object whose inventory is the text "12", whose price is a fresh object with the five copied values, and whose vendor is V.

Now take a source item whose price is null. Under both the current and the new lines, calling either method throws a NullPointerException and returns nothing. The object under construction has the same fields set at the moment of failure.

The callers do not need to change. The collection screen calls copyListData with the item carried by an event. The add-to-cart callback and the purchased-dialog listener call toGoodsDetails on a list item. Both public signatures and return types stay the same, and the helper is private, so nothing outside the class can depend on it or be broken by it. The class still keeps no state, so the methods can still be called in any order.

The order of assignments in copyListData matters in one place: itemType must be the last write so that nothing can overwrite the forced value of 3. Removing the trailing listItemImageData line leaves inventorySkuMap directly before the itemType comment. The comment saying nothing above it can overwrite it therefore remains true. I keep the comment that explains that fields from vendor onward are shared by reference, since vendor and options are still the first two fields after it.

A test should check four things. First, for both methods, the result's price is a different object from the source's price while the five values match. Second, vendor and listItemImageData on the copy are the same references as on the source. Third, copyListData always yields an itemType of 3 whatever the source held. Fourth, toGoodsDetails turns a null inventory into the text "null". A further case should assert that a null price still raises a NullPointerException from both methods. Those checks pass today, and they should pass unchanged once the price copy lives in one place, which is the point of a refactor like this.

@@ -33,22 +33,14 @@
         data.size_chart = listData.size_chart;
 
         // Only the price gets its own object, so changing price, price_value, value, code or rate
-        // on the copy leaves the source's price untouched; those five values are themselves copied
-        // by plain assignment.
-        STY_GoodListPriceDTO priceDTO = new STY_GoodListPriceDTO();
-        priceDTO.price = listData.price.price;
-        priceDTO.price_value = listData.price.price_value;
-        priceDTO.value = listData.price.value;
-        priceDTO.code = listData.price.code;
-        priceDTO.rate = listData.price.rate;
-        data.price = priceDTO;
+        // on the copy leaves the source's price untouched.
+        data.price = copyPrice(listData.price);
 
         // From here on each field is assigned by reference, so mutable values such as collections
         // are shared with listData, and a later change made through either object shows up in
         // both.
         data.vendor = listData.vendor;
         data.options = listData.options;
-        data.vendor = listData.vendor;
         data.id = listData.id;
         data.categories = listData.categories;
         data.image = listData.image;
@@ -115,7 +107,6 @@
         data.optionsMap = listData.optionsMap;
         data.optionsInventoryMap = listData.optionsInventoryMap;
         data.inventorySkuMap = listData.inventorySkuMap;
-        data.listItemImageData = listData.listItemImageData;
         // itemType is not taken from the source: every copy is set to 3 whatever listData held.
         // This assignment comes last, so nothing above it can overwrite it.
         data.itemType = 3;
@@ -141,19 +132,12 @@
         details.image_height = item.image_height;
         details.size_chart = item.size_chart;
 
-        // As in copyListData, the price is rebuilt field by field, so the detail object never
+        // As in copyListData, the price is rebuilt through copyPrice, so the detail object never
         // shares a STY_GoodListPriceDTO instance with the list item.
-        STY_GoodListPriceDTO listData = new STY_GoodListPriceDTO();
-        listData.price = item.price.price;
-        listData.price_value = item.price.price_value;
-        listData.value = item.price.value;
-        listData.code = item.price.code;
-        listData.rate = item.price.rate;
-        details.price = listData;
+        details.price = copyPrice(item.price);
 
         details.vendor = item.vendor;
         details.options = item.options;
-        details.vendor = item.vendor;
         details.id = item.id;
         details.categories = item.categories;
         details.image = item.image;
@@ -189,4 +173,19 @@
         return details;
     }
 
+    /**
+     * Returns a new STY_GoodListPriceDTO holding the price, price_value, value, code and rate of
+     * source. Those five values are copied by plain assignment; only the holder itself is new.
+     * source must be non-null, otherwise a NullPointerException is thrown.
+     */
+    private STY_GoodListPriceDTO copyPrice(STY_GoodListPriceDTO source) {
+        STY_GoodListPriceDTO priceDTO = new STY_GoodListPriceDTO();
+        priceDTO.price = source.price;
+        priceDTO.price_value = source.price_value;
+        priceDTO.value = source.value;
+        priceDTO.code = source.code;
+        priceDTO.rate = source.rate;
+        return priceDTO;
+    }
+
 }
